Every read from the remote controller's serial port is turned into hex text and logged before the decoder sees the bytes, so each control frame waits on debug formatting. On a link that delivers small reads continuously, that delay falls on the most time-sensitive path here.

Decoding should no longer wait for that logging in normal running. Every read must still be logged, with the same text and in arrival order, and must still come before any later connect, fail or disconnect line. Read lines may come from another thread and appear slightly late. Memory use must stay bounded if logging falls behind.

The hot path here is onReadData in connectListener. After the null check it calls bytes2Hex on the whole array, joins the result to the fixed prefix, passes the string to logDebug, and only then reads the decoder field. So the bytes that matter wait for a conversion, at least one string join and whatever the logger does with the line. The arguments are evaluated eagerly, so this cost is paid even if the logger ends up discarding debug lines.

The cheapest fix would be to ask the logger whether debug output is on and skip the conversion when it is not. Nothing in these lines shows such a query, and I don't want to assume one exists. It would also do nothing for the case where logging is on, which is when someone is watching a live link and timing matters most.

Another option is to decode first and log afterwards on the same thread. That helps the frame in hand but not the next one, because the reading thread still has to finish the formatting before it can return for more data. It would also put the raw line after anything the decoder logs about it. I prefer to take the formatting off the reading thread altogether.

So I introduce a small private helper, SerialLog, which onReadData hands the bytes to. Its append takes a copy, queues it and returns; a writer thread builds the hex line with the same prefix and the same bytes2Hex call. The text of each line therefore stays as it is, and what the reading thread normally pays is one array copy and a short lock or two.

The copy is needed. Today the array is fully formatted before the decoder gets it, so it does not matter whether the decoder modifies it or the serial reader reuses it for the next read. Once formatting happens later, either of those would corrupt the logged line. Cloning at hand-over, before sendDataToDecode runs, keeps the log faithful to what arrived, and copying a read is far cheaper than building its hex text.

Take a read of the two bytes 0x55 and 0x66 on a quiet link. Under the present lines the reading thread converts both, builds the string, calls logDebug, and then passes the array to the decoder. Under the new lines it clones the two bytes, finds no writer running, starts one, and goes straight on to the decoder. The writer then logs the same prefix followed by the same conversion of 0x55 and 0x66.

Ordering is the part that needs care. The success, failure and disconnect callbacks log their own lines, and today those always follow the hex line of any earlier read, since that line is written before onReadData returns. With a queue, a disconnect line could overtake the last few reads, which is misleading exactly when somebody is studying a dropped link. So each of the three callbacks flushes the queue before logging, and its own line still goes out on the calling thread.

For flush I don't want the caller to wait on a signal from the writer, because that brings in interruption handling and a hang if the writer is gone. Instead, whoever holds writeLock takes entries from the head and writes them. The writer does this in its loop and flush does the very same thing, so a caller either waits for the current drain to end or writes the rest itself. Taking an entry and logging it both happen under that lock, so two threads can't swap lines.

The queue also needs a limit. If the logger is slower than the link, an open queue would grow for as long as the stream lasts. I cap it at 256 reads and flush when it is full, rather than dropping entries, because the log has to stay complete. Suppose the writer gets no processor time during a burst: the first 256 reads are queued, the 257th finds 256 pending, the reading thread writes those in order, and then the 257th is queued alone. In that case the reader is back to paying for formatting, which is no worse in kind than what it does on every read now.

The writer's lifetime should not depend on connect and disconnect being paired. A read can probably still slip in around the moment a listener is removed, and a writer stopped by then would leave that line stranded. I let the thread start on demand and end after five seconds without data. The running flag is changed under the same lock that guards the queue, so a read can't land between the writer deciding to leave and the flag saying so. An early wake-up or an interrupt at worst ends the writer while the queue is empty, and the next read starts another.

SerialLog is a static nested class, so its thread holds only the queue and not the connector or the context inside it. A connector that has been dropped is therefore not kept alive by its log thread. The price is one thread start for the first read after a quiet spell, which is acceptable because a steady stream keeps the same writer going.

There are visible differences, and they should be stated plainly. Hex lines usually come from a different thread, and any timestamp the logger adds will be the time of writing rather than of arrival. They may also interleave differently with lines logged elsewhere, including by the decoder. The logger has to cope with calls from more than one thread; it is a shared instance, so it probably does already, but that is worth checking. Since RCSDKManager only constructs the connector and the constructor is unchanged, nothing there needs to move.

The decoder handling in onReadData stays as it is: bytes that arrive before a decoder exists are still logged and then discarded, as the comment there says. In the success callback the state is already CONNECTED when the flush runs, and checkStatesConnected still follows the log line. The disconnect callback still reaches notifyDisconnected after its line. At most a bounded backlog is written first, work that today is already finished by then.

A test should pin down three things. With a logger that blocks, a single read should reach the decoder before its hex line is written. Several hundred numbered reads followed by onDisconnect should give every hex line once, in order, with the disconnect line last. And overwriting the array right after onReadData returns should not change what is logged, which protects the copy from being optimised away later.

@@ -4,7 +4,8 @@
  * pass through connectListener into an RCCmdDecoder2 whose DecoderCallback fans decoded frames
  * out, while AirLink bytes go to AirlinkDataListener. The state, idle and callbackPending fields
  * pair each connect with at most one onRcConnected and one matching onRcDisconnect, posted through
- * CallbackDispatcher.
+ * CallbackDispatcher. The hex log line of each serial read is written by SerialLog on a thread of
+ * its own, so that decoding does not wait for it.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -24,6 +25,7 @@
 import com.galbedex.rcsdk.transport.SerialPortManager;
 import com.galbedex.rcsdk.util.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -219,7 +221,9 @@
         @Override
         public void onReadData(byte[] data) {
             if (data == null) return;
-            Logger2.getInstance().logDebug("遥控器串口数据:" + String2ByteArrayUtils.INSTANCE.bytes2Hex(data));
+            // Only a copy is taken here. The hex line is built on the log thread, so the decoder
+            // normally gets the bytes without waiting for it.
+            serialLog.append(data);
             // Bytes arriving before onConnectSuccess has created the decoder are logged and
             // discarded.
             RCCmdDecoder2 d = decoder;
@@ -238,12 +242,15 @@
                 d.setDataCallBack(new DecoderCallback());
             }
             state = ConnectState2.CONNECTED;
+            // Earlier reads are logged first, so the log keeps the order of events.
+            serialLog.flush();
             Logger2.getInstance().logDebug("遥控器连接成功");
             checkStatesConnected();
         }
 
         @Override
         public void onConnectFail(SkyException e) {
+            serialLog.flush();
             Logger2.getInstance().logError("遥控器连接失败：" + e);
             // The error is kept in lastError, which connect clears, and no failure callback is
             // posted to the SDK listener.
@@ -254,6 +261,8 @@
 
         @Override
         public void onDisconnect() {
+            // The last reads before a dropped link must not show up after this line.
+            serialLog.flush();
             Logger2.getInstance().logDebug("遥控器断开连接");
             notifyDisconnected();
         }
@@ -261,4 +270,108 @@
 
     public final AirlinkDataListener airlinkListener = new AirlinkDataListener();
 
+    private final SerialLog serialLog = new SerialLog();
+
+    /**
+     * Writes one hex log line per serial read, in arrival order, away from the reading thread.
+     * The writer thread starts with the first read and ends after a quiet spell, so it needs no
+     * matching stop call. The class is static so that the thread never holds the connector.
+     */
+    private static final class SerialLog implements Runnable {
+
+        /**
+         * Number of reads that may wait to be logged. Once it is reached, append flushes before
+         * queueing more, so no line is lost and the backlog stays bounded.
+         */
+        private static final int MAX_PENDING = 256;
+        /**
+         * How long the writer thread waits for another read before it ends.
+         */
+        private static final long IDLE_MS = 5000;
+
+        /**
+         * Copies of the reads still to be logged, oldest first. Also the lock for itself and for
+         * running.
+         */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        /**
+         * Held while entries are taken and logged, so that two threads cannot swap lines. It is
+         * always taken before the lock on pending, never after it.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * True while a writer thread is responsible for the queue.
+         */
+        private boolean running;
+
+        /**
+         * Queues a copy of data, since the caller may change the array once this returns.
+         */
+        void append(byte[] data) {
+            byte[] copy = data.clone();
+            boolean full;
+            synchronized (pending) {
+                full = pending.size() >= MAX_PENDING;
+            }
+            if (full) {
+                flush();
+            }
+            synchronized (pending) {
+                pending.add(copy);
+                if (running) {
+                    pending.notify();
+                } else {
+                    new Thread(this, "rc-serial-log").start();
+                    running = true;
+                }
+            }
+        }
+
+        /**
+         * On return every read appended before the call has been logged, either by the writer
+         * thread or by the calling thread itself.
+         */
+        void flush() {
+            synchronized (writeLock) {
+                byte[] next;
+                while ((next = poll()) != null) {
+                    Logger2.getInstance().logDebug("遥控器串口数据:" + String2ByteArrayUtils.INSTANCE.bytes2Hex(next));
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (awaitData()) {
+                flush();
+            }
+        }
+
+        private byte[] poll() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+
+        /**
+         * Returns false when the writer thread should end because nothing is waiting.
+         */
+        private boolean awaitData() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    try {
+                        pending.wait(IDLE_MS);
+                    } catch (InterruptedException e) {
+                        // Treated like a timeout: the next append starts a new thread if this
+                        // one ends.
+                    }
+                }
+                // Updated under the same lock as append, so no read is queued for a thread that
+                // has already decided to end.
+                running = !pending.isEmpty();
+                return running;
+            }
+        }
+    }
+
 }
